The profile form keeps the chosen shop or company when the area moves to another city. The company picker is opened for the current city, so a company picked for the old city still passes the final check and gets copied into the user, together with its store address. The same stale choice survives when the area is reset. The form already empties the shop choice when the role changes. Screens that want it should also be able to have the shop name and address emptied when the city changes. Screens that do not ask for this should keep today's behaviour.

Today the shop or company choice lives in mUser as org_id, orgname and the store fields. It reaches the screen through updateShopInfo and updateShopAddress. The area lives in mUser as province_id, city_id and zone_id, with the coordinates alongside. It is written by the two setArea overloads and cleared by resetArea. None of these three area methods touches the shop fields. The only place the shop choice is ever dropped is updateInfoByRole. When the role changes from one non-zero role to another, it calls updateShopInfo with a ShopInfo of id -1 and an empty name.

That matters because the shop choice depends on the city. The edit profile screen reads getCityId before opening the organisation selector. So the list a user picks from is probably filtered by that city.

Take a user with city_id 10, org_id 5 and orgname "X". Suppose the address selector then hands setArea a list of three locations: province 1, city 20, zone 30. After the call the ids are 1, 20 and 30, and org_id is still 5. The shop name field still shows "X". fillData's checks all pass: validateArea is true and the shop name field is not empty. So output.org_id becomes 5, paired with a city the organisation was probably never listed for. resetArea behaves the same way. It zeroes the ids and coordinates but leaves the shop name, so the user can pick a new area and submit without ever looking at the shop again.

I want this to be opt-in rather than always on. The registration fragment can feed the area from a location fix as well as from the user. Changing what every caller sees could empty a shop choice a screen deliberately keeps. So I add a private boolean, off by default, and a public setter that screens call when they want the clearing. With the flag off, every path runs exactly as now: the helper returns at once and no shop field is written. That keeps the existing calls to setArea, resetArea and fillData working as they do today.

For the clearing itself I reuse what the role change already does, updateShopInfo(new ShopInfo(-1, "")). Because the id is -1, updateShopInfo's condition is true before it ever calls mUser.orgname.equals, so a null orgname cannot trip it. The call then:
- sets org_id to -1,
- writes the empty name into both mUser.orgname and etShopName,
- calls updateShopAddress with empty strings and store id 0, which clears store_gdid, store_addr, store_name and the address field, and sets store_id to 0.

I could write the fields directly instead. But the role change and the city change would then drift apart, and the same reset would be spelled out twice.

The decision of when to clear goes into one private helper, onCityChanged, which takes the city id from before the change. It does nothing in three cases:
- the flag is off;
- the old city was 0, meaning no city had been set yet, so no shop can have been picked for a city;
- the city did not actually change.

Province and zone are deliberately left out of the comparison. The selector is keyed by city, so moving to another zone in the same city keeps the shop. I also log the old and new city through MyLog.d, in the same style updateInfoByRole uses, so the reset can be traced when debugging.

Each of the three area writers has to capture city_id before it overwrites it, then call the helper after the new area text is set. In setArea(LBS) both steps go inside the null check. A null lbs still changes nothing and only reports validateArea. In setArea(ArrayList) the old id is read before the loop. This has one consequence for lists with fewer than two entries: they leave city_id as it was, so they never trigger a clear. That matches the existing note that missing positions keep their ids, and I extend that comment to say so. In resetArea the old id is read before zeroing. Going from a real city to 0 then counts as a change and empties the shop, which is what makes a reset start the form cleanly. I extend the resetArea comment to mention the shop fields being cleared when the option is on.

Running the example with the flag on: after setArea with the three locations, org_id is -1, orgname is empty and etShopName is empty. store_id is 0 and the address field is empty. fillData now stops at the shop name check and toasts reg_drugstore_invalid or reg_company_invalid, depending on the cached isStockist. The user is sent back to pick a company for city 20. With the flag off, the same call leaves org_id 5 and "X", exactly as today.

Ordering with setData is worth checking. setData does not go through setArea, so loading a saved user never clears its shop through the city check, whatever the flag is. Later area changes compare against the city that came in with the user, so the first real city change is detected.

A second case: a stockist with store_id 7 calls resetArea with the flag on. The shop name and address fields empty and store_id becomes 0. validateAreaBeforeInputAddress returns false until a new area and a new shop are chosen. Without the flag only the ids, coordinates and area text are cleared, as now.

Callers need nothing new unless they opt in. The edit profile screen could call the setter once after setData to get the new behaviour, but I leave that screen alone here.

Tests should pin down several things:
- with the flag off, setArea and resetArea never change org_id, orgname or store_id;
- with it on, a change from city 10 to 20 empties those fields, while a change from 0 to 20, or 10 to 10, leaves them;
- a one-entry list does not clear;
- a null LBS does not clear;
- resetArea from a set city clears.

@@ -56,6 +56,11 @@
      * assignment from clearing shop info.
      */
     private int mLastRole;
+    /**
+     * When true, moving the area to a different city empties the shop or company choice, which
+     * was picked for the old city. Off by default; set through setClearShopOnCityChange.
+     */
+    private boolean mClearShopOnCityChange;
 
 
     public ProfileView(Context context, AttributeSet attrs) {
@@ -134,6 +139,14 @@
     }
 
     /**
+     * When enabled, a later setArea or resetArea that changes an already set city also empties
+     * the shop or company name and the shop address, as a role change does. Off by default.
+     */
+    public void setClearShopOnCityChange(boolean clear) {
+        mClearShopOnCityChange = clear;
+    }
+
+    /**
      * Recomputes from mUser's role instead of reading the cached field.
      */
     public boolean isStockist(){
@@ -165,15 +178,18 @@
     }
     /**
      * Zeroing the ids and coordinates makes validateArea and isLBSSuccess both return false until
-     * a new area is set.
+     * a new area is set. With setClearShopOnCityChange(true) and a city already set, the shop
+     * name and address are emptied as well.
      */
     public void resetArea(){
+        int oldCityId = mUser.city_id;
         mUser.province_id = 0;
         mUser.city_id = 0;
         mUser.zone_id = 0;
         mUser.latitude = 0;
         mUser.longitude = 0;
         etArea.setText("");
+        onCityChanged(oldCityId);
     }
 
     /**
@@ -181,6 +197,7 @@
      */
     public boolean setArea(LBS lbs) {
         if(lbs != null){
+            int oldCityId = mUser.city_id;
             mUser.province_id = lbs.province_id;
             mUser.city_id = lbs.city_id;
             mUser.zone_id = lbs.zone_id;
@@ -199,14 +216,17 @@
                 sb.append(lbs.zone_name);
             }
             etArea.setText(sb.toString());
+            onCityChanged(oldCityId);
         }
         return validateArea();
     }
     /**
      * Positions 0, 1 and 2 set province, city and zone ids; extra entries only add names, fewer
-     * entries leave the remaining ids as they were, and coordinates are untouched.
+     * entries leave the remaining ids as they were, and coordinates are untouched. A list with
+     * fewer than two entries keeps the city, so it never clears the shop choice.
      */
     public void setArea(ArrayList<Location> address) {
+        int oldCityId = mUser.city_id;
         StringBuilder sb = new StringBuilder();
         for(int i = 0; i< address.size(); ++ i){
             Location l = address.get(i);
@@ -224,6 +244,20 @@
             }
         }
         etArea.setText(sb.toString());
+        onCityChanged(oldCityId);
+    }
+
+    /**
+     * Called after the area ids are written. When clearing is enabled and a previously set city
+     * was replaced by a different one, the shop or company picked for the old city no longer
+     * applies, so it is reset the same way a role change resets it.
+     */
+    private void onCityChanged(int oldCityId) {
+        if(!mClearShopOnCityChange || oldCityId == 0 || oldCityId == mUser.city_id){
+            return;
+        }
+        MyLog.d(this, "onCityChanged:" + oldCityId + " -> " + mUser.city_id);
+        updateShopInfo(new ShopInfo(-1, ""));
     }
     public boolean validateArea() {
         MyLog.d(this, "validateArea province_id" + mUser.province_id + " city_id:" + mUser.city_id + " zone:" +mUser.zone_id);
